The print test says a report covers exactly the chosen whole days, but its only out-of-range reading is two days before the start. A report that leaks readings from the evening before the start or the morning after the end would still pass. Both edges should be checked.

The print test stores three readings: one at 12:30 five days ago, one at 00:30 three days ago and one at 23:30 yesterday. The range is then set from three days ago to yesterday. The two inner readings check that the first minutes of the start day and the last minutes of the end day are kept. The only exclusion check is the five-days-ago row, which is a whole day clear of the range. A filter can be off by one day at either end, for example by taking the end date's day as reaching to the end of today, or by starting from the day before the start date. Such a report would still show 95 to 150 and no "5天前", so the test would pass. It does not yet check that only whole days count, as its header says.

I want readings that sit minutes outside each edge. I use 23:30 four days ago and 00:30 today, built with the existing day helper. Their time labels are "4天前" and "0天前", which appear in no other row. I could extend the five-days-ago row alone, but that only tests the lower side. So I give the two new rows values on opposite sides: 60 and 90/60 below everything inside, and 310 and 210/140 above it. A leak at the start edge then breaks the minimum lines, and a leak at the end edge breaks the maximum lines. The min/max assertions stay as they are.

Take a report that leaks today's readings. With the present rows it shows 最低 95 mg/dL 最高 150 mg/dL and passes. With the new rows it shows 最高 310 mg/dL and a "0天前" row. Both the min/max check and the exclusion check fail. A start edge leak would likewise show 最低 60 and 收缩压 最低 90.

The exclusion checks run over all three outside labels for both the sugar and the pressure report, so neither report is looser than the other. The comments describing the rows and the missing reading have to change to match.

@@ -96,9 +96,12 @@
     @Test
     public void printsTheReadingsOfTheChosenDaysForEachType() {
         // Each row holds days ago, hour, sugar value, systolic and diastolic. With the range set
-        // from 3 days ago to yesterday, the 5-days-ago row (300, 200/130) is outside. That leaves
+        // from 3 days ago to yesterday, the 5-days-ago row (300, 200/130) is well outside. The
+        // 4-days-ago row at 23:30 (60, 90/60) and today's row at 00:30 (310, 210/140) are only
+        // minutes beyond the chosen days, lower and higher than every reading inside. That leaves
         // sugar from 95 to 150, systolic from 120 to 160 and diastolic from 80 to 100.
-        int[][] readings = {{5, 12, 300, 200, 130}, {3, 0, 95, 120, 80}, {1, 23, 150, 160, 100}};
+        int[][] readings = {{5, 12, 300, 200, 130}, {4, 23, 60, 90, 60}, {3, 0, 95, 120, 80},
+                {1, 23, 150, 160, 100}, {0, 0, 310, 210, 140}};
         for (int[] r : readings) {
             Sugar sugar = new Sugar();
             sugar.setValue(r[2]);
@@ -114,14 +117,18 @@
         String sugars = report(print(R.id.bstv, PrintSugarActivity.class));
         assertTrue(sugars.contains("最低 95 mg/dL  最高 150 mg/dL"));
         assertTrue(sugars.contains("3天前  95 mg/dL") && sugars.contains("1天前  150 mg/dL"));
-        // The reading from 5 days ago, with the highest values, must be missing from both reports
-        // and from their min and max.
-        assertFalse(sugars.contains("5天前"));
+        // The readings outside the range, the one from 5 days ago and the two just beyond its first
+        // and last day, must be missing from both reports and from their min and max.
+        for (String outside : new String[] {"5天前", "4天前", "0天前"}) {
+            assertFalse(sugars.contains(outside));
+        }
 
         String pressures = report(print(R.id.bptv, PrintPressure.class));
         assertTrue(pressures.contains("收缩压 最低 120 最高 160") && pressures.contains("舒张压 最低 80 最高 100"));
         assertTrue(pressures.contains("3天前  120/80") && pressures.contains("1天前  160/100"));
-        assertFalse(pressures.contains("5天前"));
+        for (String outside : new String[] {"5天前", "4天前", "0天前"}) {
+            assertFalse(pressures.contains(outside));
+        }
     }
 
     @Test
